Tapping a tab in the plan screen's indicator always calls the ViewPager with that tab's index, even when the pager has no page there. This happens when there are more titles than pages. ViewPager then quietly jumps to its last page, so the green line and the highlighted title end up on a different tab from the one the user tapped. A tap also crashes if no ViewPager was supplied. A tap on a tab that has no page should do nothing, and the header comment should say so. Taps on real pages must keep working exactly as now.

Each title view gets a click listener that captures the final index and calls vpLogin.setCurrentItem(index). Nothing checks that the index is a valid page of the pager. Tab titles come from mDataList, and getCount sizes the navigator from that list alone. The pages come from whatever PagerAdapter is attached to vpLogin. The screen that builds this adapter passes its own title list and pager. The two are probably kept in step, but nothing here enforces it, and the title list is shared by reference, so it can change independently of the pager's adapter.

When the counts differ, the support ViewPager does not reject an out-of-range item. It clamps any index at or past its page count down to the last page. If it has no adapter or zero pages, it returns without doing anything. The clamping is the harmful case. The user taps tab 2, the pager selects page 1, and the indicator follows the pager's selection callback. The highlight lands on tab 1, and the tab the user pressed never becomes current. If page 1 was already current, the tap just appears dead. A null vpLogin is worse: the same line throws a NullPointerException on the first tap.

Here is a concrete case. The list holds three titles and the pager has two pages, with page 0 showing. Today a tap on the title at index 2 calls setCurrentItem(2). That is clamped to 1, so the second title lights up. After the fix, the listener first asks whether the pager has an adapter whose count exceeds 2. It has 2 pages, so the test is 2 < 2, which is false, and the tap is ignored. A tap on index 1 passes the check (1 < 2) and calls setCurrentItem(1), exactly as before.

I want the check in a small private method next to the adapter's other code, taking the index and returning whether the pager can show it. The method returns false when vpLogin is null or the index is negative. Otherwise it reads vpLogin.getAdapter() and compares the index with that adapter's getCount(). A missing adapter also yields false. That matches what ViewPager already does in that case, so nothing visible changes there. It just returns before reaching the pager. The method needs PagerAdapter, so the support-library import for it goes next to the existing ViewPager import.

I considered stopping such tabs from being created by capping getCount at the pager's page count. That would change what the navigator draws, and the pager's adapter may not be attached yet when the titles are first built. A capped count would then be zero and hide every tab. The title list is the adapter's contract with its caller. Tabs should stay as the list says, and only the action of a tap depends on the pager.

I also considered checking once in the constructor. That fails for the same reason. The pager's adapter can be set or replaced after this object exists, and the list can be refilled before notifyDataSetChanged. The check has to run at tap time against the pager's current adapter, which is why it sits inside onClick rather than being cached.

Negative indices cannot come from the navigator, since it only asks for titles below getCount. The guard is cheap, though, and keeps the helper correct on its own terms. Tabs at indices that are valid pages behave exactly as today. The listener still uses the captured index, and setCurrentItem is called with the same argument. The dot logic for the tabs at index 1 and index 2, the colours, the indicator line and the weights are untouched.

Two comments have to change to stay true. The file header says a tap on a title selects its page. It should now say that happens only when the ViewPager has a page at that index, and that other taps are ignored so the highlight cannot drift. The comment in getCount says titles are requested only for indices below this count. I'll add that such tabs may still outnumber the pager's pages, which is why taps are checked. The onClick comment gets a line explaining why an out-of-range tap is dropped instead of forwarded.

A test should build a ViewPager with a two-page adapter and this navigator adapter with three titles. It should click the title view for index 2 and assert that getCurrentItem() is unchanged. Then it should click index 1 and assert the pager moved to 1. A second case should construct the adapter with a null pager and confirm that clicking any title throws nothing. A third case should attach no adapter to the pager and check that the current item stays 0 after a tap.

No caller-facing API changes. The constructor and both dot setters keep their signatures. The only visible difference is that taps on tabs without a matching page stop moving the pager or crashing.

@@ -2,13 +2,15 @@
  * Builds MagicIndicator tab titles for a ViewPager, each wrapped in a badge container that can
  * show a red dot. Dots are possible only on the tabs at index 1 and index 2, controlled by two
  * flags. The flags are read only inside getTitleView, so after changing them the navigator has to
- * rebuild its titles before the dots update. A tap on a title selects its page, and an animated
- * 25dp line follows the current page.
+ * rebuild its titles before the dots update. A tap on a title selects its page only when the
+ * ViewPager really has a page at that index; otherwise the tap is ignored, so the highlighted tab
+ * never drifts away from the tab that was tapped. An animated 25dp line follows the current page.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
     @Override
     public int getCount() {
         // A null list yields zero tabs, and titles are requested only for indices below this
-        // count.
+        // count. The tabs may still outnumber the ViewPager's pages, which is why taps are
+        // checked against the pager before they select anything.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -71,8 +74,12 @@
         innerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final index makes each title select its own page.
-                vpLogin.setCurrentItem(index);
+                // The captured final index makes each title select its own page. A tab with no
+                // matching page is ignored, because ViewPager would clamp the index to its last
+                // page and the indicator would then highlight a different tab than the one tapped.
+                if (hasPage(index)) {
+                    vpLogin.setCurrentItem(index);
+                }
             }
         });
         badgeTitleView.setInnerPagerTitleView(innerTitleView);
@@ -134,4 +141,16 @@
             return 1;
         }
     }
+
+    /**
+     * Returns whether the ViewPager currently has an adapter with a page at index. A missing
+     * pager, a missing adapter or an index outside its pages all count as no page.
+     */
+    private boolean hasPage(int index) {
+        if (vpLogin == null || index < 0) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = vpLogin.getAdapter();
+        return pagerAdapter != null && index < pagerAdapter.getCount();
+    }
 }
